Asking the holder for a row gives the wrong result in two cases. A recycled row is returned whatever layout it was built from, so a list mixing row layouts can get the wrong one. New rows are also inflated without their list, so the size and margins set on the layout's root are lost.

Reuse a recycled row only when it was built here from the requested layout, and otherwise supply a fresh one. Let callers optionally supply the list so root attributes count, and let binding code ask which layout a row uses. Matching calls in today's form must behave as before.

The static obtain method has two branches. With a null convertView it builds a new holder from layoutId; otherwise it casts the view's tag to ViewHolder and returns it. The second branch never looks at layoutId, and the comment there says so: the caller must guarantee that the recycled view was created here from the same layout. The holder could not check this anyway, because the constructor passes layoutId to the inflater and then forgets it.

That contract is comfortable for a list with one row layout and awkward for any other. Suppose layout ids 11 and 22 stand for a plain row and a section row. A convertView built from 11 arrives and obtain is asked for 22. Today the result is the holder built from 11, so the list displays a plain row where a section row belongs, and binding code that looks for a child existing only in the section layout probably fails soon after, some distance from the actual mistake.

The second weakness sits in the constructor, where the inflate call passes null as the root. Android reads the layout_ attributes of a layout's root element through the parent's layout params, so with no parent they are discarded. A row whose root declares a height of 72dp comes back with null layout params, and the list then applies its own defaults. People usually work around that by wrapping the row in an extra container, which costs a view per row for nothing.

I treat these as one piece of work because both concern the same promise: asking for a row of a given layout should yield that layout, faithfully inflated. They also meet in the same two members. The holder has to remember its layout so that obtain can judge a recycled row, and obtain has to carry the parent through to the constructor for the rows it builds.

For the first part I store layoutId in a field when the holder is constructed and compare it on reuse. With the ids above, a convertView from 11 asked for as 22 now produces a new holder inflated from 22, while a convertView from 11 asked for as 11 still gives back the very same holder with its cached children. Comparing ids is enough, since a resource id identifies a layout within the running app, and an int comparison costs nothing while scrolling.

I could instead leave the contract alone and expect every adapter to declare its view types so that the platform never offers a mismatched row. That remains the efficient way to run a mixed list, because a mismatch now costs an inflation. But it leaves correctness depending on something the holder can verify itself at almost no cost. With the check in place, a forgotten view type makes a list slower rather than wrong, which is a much kinder failure. Throwing on a mismatch is the other option, yet obtain already knows how to build a row, so refusing to do it seems needlessly harsh.

The tag itself deserves the same treatment. Today a recycled view carrying some other object as its tag ends in a ClassCastException, and one with no tag makes obtain return null. Neither view was built here, so neither can be reused, and I fold both into the not-reusable case with an instanceof test. A caller that overwrites the root's tag while binding would therefore see fresh inflations instead of an exception. I accept that, because the rule becomes simple to state: either the row is ours and fits, or a new one is made.

For the parent I add an overload of obtain and a matching constructor that take a ViewGroup. The inflate call has to be the three-argument form with attachToRoot set to false. Passing a non-null parent to the two-argument form would attach the row at once, and list widgets reject children added that way because they attach rows themselves. With false, the parent only supplies layout params, so the 72dp root keeps its 72dp height.

The existing three-argument obtain and two-argument constructor stay, and both delegate with a null parent. For a null root the two inflate forms are equivalent, so a caller in today's form still gets a root without layout params. BaseListAdapter and BaseCheckAdapter both call obtain with the context, the convertView and layoutRes, then return getItemView, and they keep compiling unchanged. I deliberately do not make root attributes take effect for them, since rows across the app could change height without anyone having asked for it; an adapter opts in by passing its parent.

Binding code needs one more thing before mixed layouts are practical. The convert method in BaseListAdapter receives the holder, the position and the item, but nothing that says which layout the row came from. Since the holder now knows, I expose it through a small getter beside getItemView. Without it, convert would have to repeat the decision the adapter has already made when choosing the layout, and the two could drift apart.

The reuse decision goes into a private helper that returns either the usable holder or null, which leaves obtain itself as a plain choice between recycling and building. The comment saying that layoutId is ignored on reuse becomes false and goes away with the branch it describes. The opening comment of the file explains the tag, so it also has to mention the remembered layout. The Javadoc on the short obtain should warn that root attributes have no effect there and point to the form that takes a parent.

One limit remains, and I leave it documented rather than enforced. The helper compares layouts, not parents, so a row inflated without a parent and later requested with one is returned as it stands. In practice a recycled row comes back to the list it was created for, and an adapter uses one form throughout, so remembering the parent would only add a reference from every row to its list for a case that probably never arises.

A test should pin the reuse rule from both sides: the same layout returns the identical holder, while a different layout, a foreign tag and a missing tag each return a new holder whose getter reports the requested id. A second group should inflate a layout with a fixed root height, checking that the params carry that height when a parent is given, that they are null through the short form, and that the new row has not been attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated list row and caches its child views, so binding the row again avoids repeated
- * findViewById. Each holder stores itself as its root view's tag, which lets obtain recover it
- * from a recycled convertView. The setters return the holder so calls can be chained.
+ * findViewById. Each holder stores itself as its root view's tag and remembers the layout it was
+ * inflated from, which lets obtain recover it from a recycled convertView and tell whether that row
+ * fits the layout now asked for. The setters return the holder so calls can be chained.
  */
 package app.ui.base;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,33 +25,82 @@
   private View itemView;
 
   /**
+   * 根视图对应的布局文件ID
+   */
+  private int layoutId;
+
+  /**
    * 子视图缓存
    */
   private SparseArray<View> views;
 
   public ViewHolder(Context context, int layoutId) {
+    this(context, null, layoutId);
+  }
+
+  /**
+   * 创建ViewHolder
+   *
+   * @param parent 列表控件，用于解析根布局的layout_*属性，可为null
+   * @param layoutId 布局文件ID
+   */
+  public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    this.layoutId = layoutId;
     views = new SparseArray<>();
 
-    itemView = LayoutInflater.from(context).inflate(layoutId, null);
+    // The list attaches the row itself, so parent only supplies the layout params here. Without a
+    // parent the layout_* attributes of the root are dropped.
+    itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
     // obtain relies on this tag to get the holder back when the row is recycled.
     itemView.setTag(this);
   }
 
   /**
-   * 复用convertView
+   * 复用convertView，布局不一致时重新创建
+   *
+   * 未指定父控件，根布局的layout_*属性不生效；需要时请使用带parent参数的方法
    *
    * @param convertView convertView
    * @param layoutId 布局文件ID
    * @return ViewHolder
    */
   public static ViewHolder obtain(Context context, View convertView, int layoutId) {
+    return obtain(context, convertView, null, layoutId);
+  }
+
+  /**
+   * 复用convertView，布局不一致时重新创建，新建的行保留根布局的layout_*属性
+   *
+   * @param convertView convertView
+   * @param parent 列表控件，可为null
+   * @param layoutId 布局文件ID
+   * @return ViewHolder
+   */
+  public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
+      int layoutId) {
+    ViewHolder holder = recycle(convertView, layoutId);
+    if (holder == null) {
+      holder = new ViewHolder(context, parent, layoutId);
+    }
+    return holder;
+  }
+
+  /**
+   * 取回convertView对应的ViewHolder，不能复用时返回null
+   */
+  private static ViewHolder recycle(View convertView, int layoutId) {
     if (convertView == null) {
-      return new ViewHolder(context, layoutId);
-    } else {
-      // On reuse the layoutId argument is ignored and the tag is cast to ViewHolder. The
-      // convertView must therefore have been created here with the same layout.
-      return (ViewHolder) convertView.getTag();
+      return null;
     }
+    Object tag = convertView.getTag();
+    // Any other tag, or none, means the view was not created here.
+    if (!(tag instanceof ViewHolder)) {
+      return null;
+    }
+    ViewHolder holder = (ViewHolder) tag;
+    // Only the layout is compared. A row keeps the layout params it was first inflated with, even
+    // if another parent is passed now.
+    return holder.layoutId == layoutId ? holder : null;
   }
 
   public <T extends View> T findView(int viewId) {
@@ -64,6 +115,11 @@
   }
 
   public View getItemView() { return itemView; }
+
+  /**
+   * 创建该行所用的布局文件ID，同一列表使用多种布局时可据此区分
+   */
+  public int getLayoutId() { return layoutId; }
 
   public ViewHolder setBackgroundColor(int viewId, int colorId) {
     // The value goes straight to View.setBackgroundColor, so it must be a color int, not a
